The place-type autocomplete only suggests a type when its whole name starts with the typed text. A user who types "food" never sees "Fast food", and "rest" does not find "Bar-restaurant", so the add button appears and invites a duplicate of a type that already exists. An option is wanted so the autocomplete also suggests types where a later word of the name starts with the typed text, listed after the types whose name starts with it. Screens that don't turn the option on must behave exactly as they do today.

Today the filter lower-cases and trims the constraint into `prefix`, walks `mAllTypes`, and keeps a type only when its non-null name, lower-cased, `startsWith(prefix)`. The kept list goes into `FilterResults`. In `publishResults` it becomes `mTypes`, and the add button is made `VISIBLE` when the input is not blank and that list is empty. So matching is anchored to the first character of the name, and nothing else can bring a type up.

For multi-word or hyphenated type names this is a real gap. People remember the distinctive word, not the first one. Given the stored types "Museum", "Art museum", "Bar-restaurant" and "Restaurant", the input "mu" gives only ["Museum"] and "rest" gives only ["Restaurant"]. The input "food" against a stored "Fast food" gives an empty list, so `setVisibleAddBtn` receives `View.VISIBLE`, and the user is steered towards storing a second "food"-like type. The suggestion list decides both what can be picked and whether creating a new type is offered, so a missed match costs more than a missing row.

I want this to be an option and not a new default. The adapter is built from one known place, with three arguments: the context, the listener and the full list. That call must keep giving the same rows. I therefore keep the three-argument constructor and make it delegate to a new four-argument one, passing `false` for `matchWordStarts`. A screen that wants the wider matching passes `true`. The flag lives in a plain `mMatchWordStarts` field next to the others, set once in the constructor and only read during filtering.

I considered the simpler route the code almost invites: swapping `startsWith` for `contains`. That is too loose. "useum" would pull up "Museum", and short inputs like "a" would match nearly everything, which makes the dropdown noisy and hides the add button for almost any text. Matching at word starts keeps the intent of a prefix search, applied to each word instead of only the first.

A word start needs a definition that suits type names. I count a position as a word start when the character before it is neither a letter nor a digit. That covers spaces in "Fast food" and hyphens in "Bar-restaurant", and it would equally cover slashes or parentheses, without listing separators. Because both the name and the prefix are already lower-cased when the check runs, the helper can compare with `name.startsWith(prefix, i)` directly. It only scans from index 1, since index 0 is the ordinary prefix test the loop already does. The loop bound `i + prefix.length() <= name.length()` stops as soon as the prefix can no longer fit.

Ordering matters for picking. A user who types "mu" most likely wants "Museum" before "Art museum". So the loop fills two lists: `found` for whole-name prefix matches and `foundInside` for types matched only at a later word. It appends the second to the first afterwards. Each group keeps the order of `mAllTypes`, so nothing is reordered within a group. With the option off, `foundInside` stays empty and `found` is exactly what the current loop builds.

The null-name rule stays: a type with a null name is skipped before any lower-casing. I restructure the check into an early `continue` so the lower-cased name can be computed once and reused by both tests. The empty prefix, from a null or blank constraint, still matches every named type through the first test, so the helper is never reached for it and a blank field still lists everything in stored order.

The add-button logic in `publishResults` needs no code change. It already keys on `mTypes.isEmpty()`, which now reflects word matches too. With the option on, "food" against "Fast food" gives ["Fast food"] and the button goes `GONE` instead of `VISIBLE`. That is a visible behaviour change, and exactly the one asked for. The comment there says the button shows for text "that no stored type starts with", which becomes false under the option, so I rewrite it to mention later-word matches. The example comment about "Zoo" stays true, as do the ids and the `convertResultToString` behaviour, which return the same things for any row.

The header comment and the class javadoc both describe matching as "begins with" only. I extend both to mention the optional later-word matches and their position after the prefix matches. I also give the four-argument constructor a short javadoc on its new parameter, so a caller knows what turning it on does to the order.

Some edge cases are worth checking. An input with an inner space, such as "fast fo", still matches "Italian fast food" through the helper, because `startsWith` compares the whole prefix from the word start. An input that begins with a separator, such as "-r", can only match at the start of the name or where the character before the hyphen is itself a non-alphanumeric character. That is odd but harmless and cannot throw. A name shorter than the prefix never enters the helper's loop body. Lower-casing still uses the default locale as it does today. I am not changing that, because it would alter existing matches.

Tests should cover several things. With the three-argument constructor, "mu" over the four sample types yields only "Museum", and "food" over "Fast food" yields nothing with the button `VISIBLE`. With the option on, "mu" yields "Museum" then "Art museum" in that order, "rest" yields "Restaurant" then "Bar-restaurant", and "food" yields "Fast food" with the button `GONE`. A mid-word fragment like "useum" yields nothing in both modes. A blank input lists every named type in stored order and keeps the button `GONE`. A null-named type is never suggested in either mode.

Filtering still runs on the filter's worker thread and only reads `mAllTypes` and the new boolean, which never changes after construction. So this adds no new sharing concerns. `publishResults` still replaces `mTypes` whole with a freshly built list, keeping the existing guarantee that an earlier result is never mutated.

@@ -1,8 +1,9 @@
 /*
  * Backs the place-type autocomplete. Each filter pass keeps the stored types whose name begins
- * with the trimmed, lower-cased input, swaps them in as the shown rows and tells the listener
- * whether to show the add button. The full list given to the constructor is only read here. The
- * shown list starts empty, so the dropdown has no rows until the first pass publishes.
+ * with the trimmed, lower-cased input and, when word-start matching is switched on, after them the
+ * types with a later word that begins with it. It swaps them in as the shown rows and tells the
+ * listener whether to show the add button. The full list given to the constructor is only read
+ * here. The shown list starts empty, so the dropdown has no rows until the first pass publishes.
  */
 package com.si.tagmyplace.adapter;
 
@@ -21,8 +22,9 @@
 import java.util.List;
 
 /**
- * Suggests the stored types whose name starts with the typed text, ignoring case. Row ids are the
- * type ids.
+ * Suggests the stored types whose name starts with the typed text, ignoring case. Optionally it
+ * also suggests, after those, the types with a later word starting with the typed text, so that
+ * "food" finds "Fast food". Row ids are the type ids.
  */
 public class TypePlaceAutocompleteAdapter extends BaseAdapter implements Filterable {
 
@@ -30,14 +32,28 @@
     private OnNotFoundTypePlace mOnNotFound;
     private List<TypePlace> mAllTypes;
     /**
+     * Whether a later word of a name may match too, and not only its start.
+     */
+    private boolean mMatchWordStarts;
+    /**
      * Rows currently shown; publishResults replaces this list whole and nothing else changes it.
      */
     private List<TypePlace> mTypes = new ArrayList<>();
 
     public TypePlaceAutocompleteAdapter(Context context, OnNotFoundTypePlace onNotFound, List<TypePlace> allTypes) {
+        this(context, onNotFound, allTypes, false);
+    }
+
+    /**
+     * @param matchWordStarts when true, a type whose name has a later word starting with the typed
+     *                        text is suggested too, after the types whose whole name starts with it
+     */
+    public TypePlaceAutocompleteAdapter(Context context, OnNotFoundTypePlace onNotFound, List<TypePlace> allTypes,
+                                        boolean matchWordStarts) {
         mInflater = LayoutInflater.from(context);
         mOnNotFound = onNotFound;
         mAllTypes = allTypes;
+        mMatchWordStarts = matchWordStarts;
     }
 
     @Override
@@ -73,12 +89,21 @@
                 // for input " Mu " the prefix is "mu" and "Museum" matches.
                 String prefix = constraint == null ? "" : constraint.toString().trim().toLowerCase();
                 List<TypePlace> found = new ArrayList<>();
+                // Types matched only at a later word; they follow all the whole-name matches.
+                List<TypePlace> foundInside = new ArrayList<>();
                 for (TypePlace typePlace : mAllTypes) {
                     // Types with a null name are never suggested.
-                    if (typePlace.getName() != null && typePlace.getName().toLowerCase().startsWith(prefix)) {
+                    if (typePlace.getName() == null) {
+                        continue;
+                    }
+                    String name = typePlace.getName().toLowerCase();
+                    if (name.startsWith(prefix)) {
                         found.add(typePlace);
+                    } else if (mMatchWordStarts && hasWordStartingWith(name, prefix)) {
+                        foundInside.add(typePlace);
                     }
                 }
+                found.addAll(foundInside);
                 FilterResults results = new FilterResults();
                 results.values = found;
                 results.count = found.size();
@@ -91,7 +116,8 @@
                 // The list built by performFiltering becomes the shown list itself; each pass
                 // builds a fresh one, so no earlier result is changed.
                 mTypes = (List<TypePlace>) results.values;
-                // The add button shows only for typed text that no stored type starts with.
+                // The add button shows only for typed text that no stored type matches, neither at
+                // the start of its name nor, with word-start matching on, at a later word.
                 boolean typed = constraint != null && constraint.toString().trim().length() > 0;
                 // For "Zoo" with no matching type this gives VISIBLE; for blank input it gives
                 // GONE whatever matched.
@@ -109,6 +135,21 @@
     }
 
     /**
+     * Whether a word after the first one in name starts with prefix. A word starts at any
+     * character that follows one that is neither a letter nor a digit, so "italian restaurant"
+     * and "bar-restaurant" both have a word starting with "rest". Both strings are expected in
+     * lower case already; the first word is left to the caller's plain prefix test.
+     */
+    private static boolean hasWordStartingWith(String name, String prefix) {
+        for (int i = 1; i + prefix.length() <= name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i - 1)) && name.startsWith(prefix, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Told whether to show the button that stores the typed text as a new type.
      */
     public interface OnNotFoundTypePlace {
